The furnace tests cover a normal smelt run, intake limits and saving, but they leave several everyday situations untested. Nobody checks that a furnace with ore and no fuel just waits, or that coal arriving without any ore is kept rather than burned away. Nobody checks that the fuel slot stops at a full stack and leaves the rest on the belt. Smelted ingots are counted but their push along the belt is not checked. A reloaded furnace's cook progress is not checked either. These cases should be pinned down so that a regression in the idle or fuel handling is caught.

The test class works the furnace through its public surface. It places the block at yaw 90, collides dropped items with it, ticks the tile entity and reads the slots and the items left in the world. The three existing cases are a full smelt run with the client progress bars, the intake rules, and a break-and-save case. Between them they cover the happy path well. They never leave the furnace short of ore or short of fuel. That is where a belt furnace is most likely to go wrong: it may burn coal with nothing to cook, or forget its place in a cook when fuel arrives late.

The existing numbers already tell me how the timing works, and I want the new cases to agree with them. In the first case one ingot comes out every 25 ticks. In the save case, 10 ticks leave furnaceCookTime at 80, so the cook count probably rises by 8 per tick and finishes at 200. The same 10 ticks leave furnaceBurnTime at 1591. The likeliest reading is that the coal is lit on the first tick at 1600 and counts down by one on every later tick. After 85 ticks with two coal, one coal is still in slot 1, which fits a single coal lasting far longer than four items. I build every new expectation on this model.

The first gap is a furnace holding ore with no fuel. I ride 3 iron ore in and tick 50 times. Under the model nothing burns. No ingot should appear, slot 0 should still hold 3, and furnaceBurnTime, furnaceCookTime and getCookProgressScaled(24) should all read 0. Then one coal rides in, and slot 1 should hold it before any tick. One tick later the coal is lit, so slot 1 is empty, the burn time reads 1600 and the cook time reads 8. After 24 more ticks, 25 in all since the coal arrived, the first ingot should be in the world. Slot 0 drops to 2 and the burn time reads 1601 minus 25, which is 1576. This also checks that the 50 idle ticks did not quietly advance the cook count. If they had, the ingot would come out sooner.

The mirror gap is coal with nothing to smelt. I ride 2 coal in and tick 30 times. A furnace that lit its fuel regardless would show a falling burn time and fewer coal. The expected state is 2 coal in slot 1, a burn time of 0 and no items in the world. When a single ore then rides in and 25 ticks pass, one ingot should exist and one coal should be left. Slot 0 should be empty. I assert it is null because the intake test already reads an empty slot as null. The first case only covers coal arriving right after ore, so neither of these orderings is pinned today.

The intake test's name promises "up to full slots", but only slot 0 is filled to its limit. I add a case that rides 60 coal and then 10 more. Slot 1 should stop at 64 and the second entity should keep 6. Riding 64 ore afterwards shows the two slots fill independently: slot 0 holds 64, and only the coal remnant stays in the world. The leftover should also carry the same push of 0.4 along the x axis that the intake test already asserts for refused items.

That push is the next sharpening. Today the first case counts ingots and checks the world's item count after each tick. It never checks which way the ingots move. Items the furnace refuses already get field_70159_w of 0.4. Output that is not pushed along the belt would pile up on the block, so the loop should assert the same motion for every item in the world after each tick. That includes the ingots, because nothing else is left on the server there. The same case should also say what stays behind: of 4 ore, 3 are smelted in 85 ticks, so slot 0 holds 1.

The save case checks the raw cook time 80 after the round trip, but not the scaled progress a reloaded furnace would report. The first case already shows that 80 of 200 gives 9 on a 24-pixel bar. Asserting getCookProgressScaled(24) equals 9 on the loaded tile ties the two cases together and catches a load path that restores the field but not what depends on it. After the block is broken, I also assert that no iron ingot is among the drops. Ten ticks are not enough for one, so an ingot appearing there would mean the contents were smelted or duplicated on break.

Several cases now tick the furnace many times, and the save case repeats the same three-line loop. I add a small helper that calls func_70316_g a given number of times and use it in the new cases and the save case. I do not use it for the first case's loop, because that loop asserts after every single tick. Folding it would lose that per-tick check.

I could instead fold the idle scenarios into the first case by riding the coal late there. That case already carries the client screen wiring and the progress-bar forwarding, though. Mixing in the idle phases would make a failure there hard to read. Separate cases keep each expectation next to the numbers it depends on, so I use them.

Some edge cases are worth a thought. In the idle case I assert the coal slot before ticking, so a furnace that refused coal while it held ore fails at the clearest point. In the fuel-first case the ore is a single item. The slot must empty after smelting and the second coal must stay unlit, since 25 ticks use a tiny part of one coal's 1600. In the capacity case, fully taken entities are expected to leave the world, as the first case already shows with its zero count right after the rides. So exactly one item remains.

To compare old and new with the idle case's inputs: the present tests never build that setup at all. A furnace that wrongly counted cook time with no fuel would pass all three of today's cases. Under the new case it gives an ingot earlier than 25 ticks after the coal and a non-zero furnaceCookTime after the 50 idle ticks, and the assertions catch both. For the first case, an output spawned with no motion passes today. The new loop fails on the first ingot at tick 25, because its field_70159_w is 0 instead of 0.4.

The class header comment says what the tests read. I extend it with one sentence saying that a furnace missing ore or fuel is expected to wait with its contents. That expectation is new to the suite.

No production code changes, and no existing assertion is dropped or loosened. The helpers ride, furnace and count keep their signatures. The only test whose body is reshaped is the save case, whose loop becomes a call to the new tick helper with the same count of 10. Everything new relies only on members the file already calls: the slot accessor, the two time fields, the two scaled getters, the item ids for coal and iron ingot, and the motion field.

@@ -2,7 +2,8 @@
  * Checks the furnace placed at yaw 90 at the server origin: items reach it through the block's
  * collision call, the tile entity is updated tick by tick, and the tests read its slots, the items
  * left in the world, its saved NBT and the progress the client tile shows. Slot 0 holds what is
- * smelted and slot 1 the fuel.
+ * smelted and slot 1 the fuel. A furnace missing either ore or fuel is expected to sit idle,
+ * keeping what it holds, until the missing item rides in.
  */
 package ixlabex;
 
@@ -46,6 +47,14 @@
 			n += item.func_92059_d().field_77993_c == id ? item.func_92059_d().field_77994_a : 0;
 		}
 		return n;
+	}
+
+	static void run(TileEntityAssemblyFurnace tile, int ticks)
+	{
+		for (int t = 0; t < ticks; t++)
+		{
+			tile.func_70316_g();
+		}
 	}
 
 	@Test
@@ -80,8 +89,14 @@
 			// Integer division makes this one output per 25 ticks: 1 item after tick 25, 2 after
 			// 50, 3 after 75.
 			assertEquals((t + 1) / 25, items(server).size());
+			// Smelted items leave along the belt like refused ones.
+			for (EntityItem item : items(server))
+			{
+				assertEquals(0.4, item.field_70159_w, 1e-6);
+			}
 		}
 		assertEquals(3, count(items(server), Item.field_77703_o.field_77779_bT));
+		assertEquals(1, tile.func_70301_a(0).field_77994_a);
 		assertEquals(1, tile.func_70301_a(1).field_77994_a);
 		open.func_75142_b();
 		TileEntityAssemblyFurnace seen = (TileEntityAssemblyFurnace)client.func_72796_p(0, 0, 0);
@@ -89,6 +104,33 @@
 		// shown as 9.
 		assertEquals(9, seen.getCookProgressScaled(24));
 		assertEquals(11, seen.getBurnTimeRemainingScaled(12));
+	}
+
+	@Test
+	public void holdsOreWithoutFuelAndStartsWhenCoalArrives()
+	{
+		TileEntityAssemblyFurnace tile = furnace();
+		ride(15, 3);
+		run(tile, 50);
+		// Without fuel nothing burns, the ore stays in slot 0 and no time is counted.
+		assertEquals(0, items(server).size());
+		assertEquals(3, tile.func_70301_a(0).field_77994_a);
+		assertEquals(0, tile.furnaceBurnTime);
+		assertEquals(0, tile.furnaceCookTime);
+		assertEquals(0, tile.getCookProgressScaled(24));
+
+		ride(Item.field_77705_m.field_77779_bT, 1);
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+		run(tile, 1);
+		// The coal is lit on the first tick after it arrives, as in the save test where 10
+		// ticks leave 1591 and 80.
+		assertNull(tile.func_70301_a(1));
+		assertEquals(1600, tile.furnaceBurnTime);
+		assertEquals(8, tile.furnaceCookTime);
+		run(tile, 24);
+		assertEquals(1, count(items(server), Item.field_77703_o.field_77779_bT));
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1576, tile.furnaceBurnTime);
 	}
 
 	@Test
@@ -115,15 +157,45 @@
 	}
 
 	@Test
+	public void keepsCoalUntilOreArrives()
+	{
+		TileEntityAssemblyFurnace tile = furnace();
+		ride(Item.field_77705_m.field_77779_bT, 2);
+		run(tile, 30);
+		assertEquals(2, tile.func_70301_a(1).field_77994_a);
+		assertEquals(0, tile.furnaceBurnTime);
+		assertEquals(0, items(server).size());
+
+		ride(15, 1);
+		run(tile, 25);
+		// One coal is lit for the single ore, which leaves slot 0 empty once smelted.
+		assertEquals(1, count(items(server), Item.field_77703_o.field_77779_bT));
+		assertNull(tile.func_70301_a(0));
+		assertEquals(1, tile.func_70301_a(1).field_77994_a);
+	}
+
+	@Test
+	public void fillsFuelSlotToFullStackAndLeavesTheRestOnTheBelt()
+	{
+		TileEntityAssemblyFurnace tile = furnace();
+		ride(Item.field_77705_m.field_77779_bT, 60);
+		EntityItem rest = ride(Item.field_77705_m.field_77779_bT, 10);
+		ride(15, 64);
+		// 60 plus 4 of the next 10 fill slot 1, and the ore still fills slot 0 on its own.
+		assertEquals(64, tile.func_70301_a(1).field_77994_a);
+		assertEquals(6, rest.func_92059_d().field_77994_a);
+		assertEquals(64, tile.func_70301_a(0).field_77994_a);
+		assertEquals(1, items(server).size());
+		assertEquals(0.4, rest.field_70159_w, 1e-6);
+	}
+
+	@Test
 	public void breakingDropsContentsAndSavingKeepsSlotsAndTimes()
 	{
 		TileEntityAssemblyFurnace tile = furnace();
 		ride(15, 5);
 		ride(Item.field_77705_m.field_77779_bT, 2);
-		for (int t = 0; t < 10; t++)
-		{
-			tile.func_70316_g();
-		}
+		run(tile, 10);
 		NBTTagCompound nbt = new NBTTagCompound();
 		tile.func_70310_b(nbt);
 		TileEntityAssemblyFurnace loaded = new TileEntityAssemblyFurnace();
@@ -135,10 +207,12 @@
 		assertEquals(1591, loaded.furnaceBurnTime);
 		assertEquals(80, loaded.furnaceCookTime);
 		assertEquals(11, loaded.getBurnTimeRemainingScaled(12));
+		assertEquals(9, loaded.getCookProgressScaled(24));
 
 		server.func_94571_i(0, 0, 0);
 		assertNull(server.func_72796_p(0, 0, 0));
 		assertEquals(5, count(items(server), 15));
 		assertEquals(1, count(items(server), Item.field_77705_m.field_77779_bT));
+		assertEquals(0, count(items(server), Item.field_77703_o.field_77779_bT));
 	}
 }
